Several of the list types in the information list are advertising slots rather than content, but the type itself does not say so. The only hints are the spelling of the name and the comment above each entry, so any code that needs to treat adverts differently, for example to leave them out of a content count, has to keep its own list of names. Make it possible to ask whether a type is an advert, both for a type and for a raw list_type string. Unknown strings count as not adverts. Existing strings, their order and current lookups must stay unchanged.

Each constant in InformationItemType carries one piece of data, a string equal to its own name. The one-argument constructor stores that string and nothing else. That is enough to recognise an incoming list_type and convert it, but it says nothing about what kind of row the type stands for. Five of the constants, guanggao, guanggao_min, zhuanti_guanggao, tushuo_guanggao and discuss_guanggao, are described in their comments as 广告, advertising, and that knowledge stops at the comment. No program can ask for it.

The need follows from how mixed the list is. Adverts sit in the same enum as the content they accompany, so code that counts content rows, spaces adverts apart or skips them must first separate the two. Today it would have to write out the five names itself. A second copy of that list goes stale as soon as someone adds another advert slot here, and nothing would point that out. The enum already declares the types, so the distinction belongs with it.

The tempting shortcut is to look at the name. Testing whether the string ends in "guanggao" works for zhuanti_guanggao, tushuo_guanggao, discuss_guanggao and guanggao itself, but misses guanggao_min. Testing whether it contains "guanggao" catches all five, yet it turns a naming habit into a rule. These strings match what arrives as list_type, so their spelling is probably not ours to choose, and a future advert type could easily be called something else. I prefer to state the fact explicitly.

A set of advert constants beside the lookup method would also be explicit, but it would put the fact far from the declaration it describes. Whoever adds a constant would have to remember a second place. A flag passed at the declaration is read together with the name and its comment, so I add a two-argument constructor taking the string and a boolean. The existing one-argument constructor delegates to it with false. That way only the five advert constants need to say anything, and every constant that keeps the short form is a non-advert by default.

There are two natural moments to ask the question. Code that already holds a constant wants a plain instance method, so isAdvert returns the flag. Code that only has the string from the data would otherwise need to check it and convert it first, because valueOf throws IllegalArgumentException for a name it does not know. InformationAdapter does start from such a string, since it calls isDefined(listType) before anything else. For that case I add a static isAdvertType taking the string, with the same loop over values() and the same exact comparison the class already uses.

I give the two methods different names on purpose. Java would accept a static and an instance method sharing a name with different parameters, but a call on the enum then reads ambiguously. The static one describes a type name, the instance one describes a constant, and the names keep that apart.

Take "zhuanti_guanggao" as an example. Under the present lines the constant holds the value "zhuanti_guanggao" and nothing more, so a caller can learn that the string is known but not that it is an advert. Under the new lines zhuanti_guanggao.isAdvert() returns true, and so does isAdvertType("zhuanti_guanggao"). For "zhuanti", declared with the one-argument form, both questions give false. The string "guanggao_min", which the suffix test would get wrong, gives true because its declaration says so.

The edge cases lie in the string method. An unknown string matches no constant, the loop runs out and the answer is false. Null behaves the same way, because the comparison is called on the constant's own value and equals(null) is false. Matching is case-sensitive, so "Guanggao" is not an advert either. The consequence is that false means either known content or not known at all. A caller that must tell these apart still has to ask isDefined as well, and I say so in the method's comment so that nobody reads false as proof that a string is valid.

What must not move is the order and spelling of the constants. InformationListTypeBean returns valueOf(list_type).ordinal(), so inserting or reordering a constant would shift the numbers it hands out. I only extend the argument lists of constants that already exist, in place, which leaves both names and ordinals alone. The strings passed as the first argument stay the same too. No caller changes behaviour by itself; code that wants to use the distinction has to start asking for it.

A test should pin the flag from both sides: exactly the five advert constants answer true, and every other member of values() answers false. It should also check that isAdvertType(type.value) agrees with type.isAdvert() for every constant, and that null, an unknown string and a wrongly cased name give false. The header comment needs a short addition as well, so that someone adding a new advert slot knows to declare it as one.

@@ -2,6 +2,10 @@
  * Lists the list_type strings the information list understands, each constant carrying a string
  * equal to its own name. InformationAdapter checks incoming strings with isDefined and then
  * converts them with valueOf, which relies on that equality.
+ *
+ * Constants that stand for an advertising slot are declared with a second argument of true, so
+ * that callers can tell adverts from content without keeping their own list of names. A new
+ * advert type has to be declared the same way.
  */
 package com.dalterel.ztc.itemlist.factory;
 
@@ -25,11 +29,11 @@
     /**
      * 首页广告条
      */
-    guanggao("guanggao"),
+    guanggao("guanggao", true),
     /**
     *首页广告条min
     */
-    guanggao_min("guanggao_min"),
+    guanggao_min("guanggao_min", true),
 
     /**
      * 专题
@@ -38,7 +42,7 @@
     /**
      * 专题广告
      */
-    zhuanti_guanggao("zhuanti_guanggao"),
+    zhuanti_guanggao("zhuanti_guanggao", true),
     /**
      * 图说
      */
@@ -46,7 +50,7 @@
     /**
      * 图说广告
      */
-    tushuo_guanggao("tushuo_guanggao"),
+    tushuo_guanggao("tushuo_guanggao", true),
 
     /**
      * 議题
@@ -56,7 +60,7 @@
     /**
      * 議题广告
      */
-    discuss_guanggao("discuss_guanggao"),
+    discuss_guanggao("discuss_guanggao", true),
     /**
      * 投票
      */
@@ -101,9 +105,22 @@
     luyan_video_data("luyan_video_data");
 
 
+    /**
+     * Declares a type that is not an advert.
+     */
     InformationItemType(String value) {
+        this(value, false);
+    }
+
+    InformationItemType(String value, boolean advert) {
         this.value = value;
+        this.advert = advert;
     }
+
+    /**
+     * True for the constants that stand for an advertising slot.
+     */
+    private final boolean advert;
 
 
     /**
@@ -125,4 +142,25 @@
         return false;
     }
 
+    /**
+     * Whether this type is an advertising slot rather than content.
+     */
+    public boolean isAdvert() {
+        return advert;
+    }
+
+    /**
+     * Same question for a raw list_type string, matched exactly and case-sensitively. A null or
+     * unknown string returns false, so false alone does not mean that the string is defined; use
+     * isDefined for that.
+     */
+    public static boolean isAdvertType(String elem) {
+        for (InformationItemType informationItemType : InformationItemType.values()) {
+            if(informationItemType.value.equals(elem)){
+                return informationItemType.isAdvert();
+            }
+        }
+        return false;
+    }
+
 }
